The bird page tests check the next and previous buttons only at the two ends of the browse list. Nothing checks that a bird in the middle of the list leads to both of its neighbours without a "No more this way" toast. Nothing follows a forward step onto the next page and back again. The end checks also never confirm that a blocked direction starts no page at all. Navigation is how people walk through the list, so the tests should cover the ordinary middle case, the round trip, and the fact that nothing starts at either end.

Today nextAndPreviousStopAtTheEnds is the only test of navigation. It opens position 0, clicks buttonb, and expects the toast "No more this way". It then clicks buttonf and expects the next started activity's "word" extra to equal the display name at position 1. It clears the toasts, opens the last position, and runs the mirror image: buttonf toasts and buttonb names position last - 1. Each end is covered, but only from the end's side. No test opens a page that has a bird on both sides.

This matters because a bird page decides three things from its position in Common: whether to refuse a direction, which neighbour to name, and what the next page believes its own position is. Off-by-one faults in that logic show up most plainly away from the ends. An example is a bound written as position > 1 instead of position > 0, or a forward click that names pos + 1 but leaves the position unchanged. The end test would still pass against many of those faults.

The end test also has a small gap. It relies on a comment, not an assertion, to say that the back click at position 0 starts nothing. It says "the next started activity checked below comes from the forward button", which is true only if the refused click queued no intent. The test never checks that. If the page showed the toast and then started an activity anyway, the following getNextStartedActivity would return that stray intent. Whether the test then failed would depend on which word that intent carried.

I want one small helper that clicks a button on a bird page and reports what it started. I will call it step. It takes the activity and a button id, performs the click, and asks the shadow activity for its next started intent. It returns that intent's "word" extra, or null when nothing was queued. Robolectric's getNextStartedActivity returns null on an empty queue, so a refused direction becomes a plain null. The end test can then assert assertNull on the refused click and compare the name directly on the allowed one. This tightens the existing checks and loosens none. The toast assertions stay exactly as they are, and so does the ShadowToast.reset between the two ends. The import list gains assertNull for this.

With step, the end test at position 0 runs the same way as before. The back click returns null and the toast reads "No more this way". The forward click returns the name at position 1. At the last position the forward click returns null, the toast reads "No more this way", and the back click returns the name at last - 1. The click order on each page is the same as today: refused direction first, then the allowed one. So the page's state at each click does not change.

The middle test needs care about which page each click runs on. A forward click probably moves the recorded position in Common, since the next page has to know where it is. If I clicked buttonf and then buttonb on the same page, the back click could name the bird at the original middle, not the one before it. That would make the test depend on a detail I am not trying to pin down. So I open the middle position freshly through open before each direction. open calls setPPos, so each click starts from the same known state.

For the middle position I take size / 2 of the list that browse leaves in Common. I first assert the list holds at least three birds, so mid - 1 and mid + 1 are real and mid itself is not an end. Say the list holds 10 birds. Then mid is 5, a forward click must name position 6, and a back click must name position 4. Today no line in the file makes either claim; the test only asserts the names at positions 1 and last - 1.

I reset ShadowToast after the first open and assert shownToastCount is 0 at the end. That pins down that neither direction is refused in the middle. I also check the opened page's title begins with the bird's name followed by " (". This follows the "Name (Latin)" pattern the file already relies on for Grey Heron and for Robin. It confirms open really put the middle bird on the page, so a wrong-name result cannot be blamed on the helper.

The round-trip test follows the pattern rowOpensBirdPage already uses. Robolectric records a started activity but does not launch it, so I build the second page by hand from the intent the forward click queued. From position 0 the forward click yields an intent for the bird at position 1. I build a WordActivity from it with setup, idle the looper, and check its title begins with that bird's name and " (". Then I use step on the second page's back button and expect the name at position 0.

This is the one place where the tests follow a real chain of pages rather than resetting the position through open between clicks. It checks that a page reached by navigation finds its place in the list from whatever the forward click recorded. If the forward click named the right bird but left the position at 0, the second page would probably treat itself as the first. Its back button would then toast and step would return null, so the test would fail with a clear mismatch.

I considered one more case: cutting the list with setWLIST(subList(0, 2)), as birdMissingFromTheListIsLookedUp does, and checking that position 1 becomes an end. I leave it out. The browse list also sets PCACount, and the page may well judge the end from that count, not from the list's size. The test would then encode an assumption I cannot back from these lines. The middle and round-trip cases rest only on behaviour the end test already assumes: the buttons name neighbours in the order of Common's list.

Other changes follow from these. The comment inside open names nextAndPreviousStopAtTheEnds as the test that uses the position; it should speak of the navigation tests in general, since three of them now rely on it. The class comment lists what is checked and what the helpers do. It should mention the middle and round-trip cases and the new clicking helper, so it stays true.

No caller outside this class is affected. MenuSettingsInfoTest calls open, browse and indexOf, and none of those change signature or behaviour. The only edit to open is in its comment. tearDown still restores the country and PCM. The new tests change only the position and the toast record. setUp resets the list through browse for every test, and every navigation test sets the position through open before it reads anything, so they do not depend on order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the bird page (WordActivity) from the launcher and the browse
  * screen, then check its text, image credit, gallery, song popup, outside links and next/previous
- * buttons. Each test starts in setUp, which saves the preferred country and clicks Browse so that
+ * buttons, at both ends of the list, from its middle and across a step forward and back again.
+ * Each test starts in setUp, which saves the preferred country and clicks Browse so that
  * Common.INSTANCE holds the word list the page reads. The helpers open a bird by list position,
- * find a position by name and flush the main looper so that posted work has run before a check.
+ * find a position by name, click a next or previous button and read the bird it starts, and flush
+ * the main looper so that posted work has run before a check.
  * All tests share the Common singleton, and tearDown restores only the country and PCM.
  */
 package com.cyvitor.birdsofeurope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,8 @@
 
     /** Opens the bird at list position pos, as a click on its row does. */
     static Activity open(int pos) {
-        // The position goes into Common before the page is built; nextAndPreviousStopAtTheEnds
-        // checks the buttons against the neighbours of this position.
+        // The position goes into Common before the page is built; the navigation tests check the
+        // buttons against the neighbours of this position.
         Common.INSTANCE.setPPos(pos);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class)
                 .putExtra("word", Common.INSTANCE.getWLIST().get(pos).getSuggest_text_1());
@@ -105,6 +108,16 @@
         // AssertionError that carries the name, so the test fails with it.
         for (int i = 0; i < l.size(); i++) if (l.get(i).getSuggest_text_1().equals(name)) return i;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Clicks the button with the given id on a bird page and returns the word extra of the page
+     * the click starts, or null when it starts nothing, as a refused step at an end of the list.
+     */
+    static String step(Activity w, int button) {
+        w.findViewById(button).performClick();
+        Intent next = shadowOf(w).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("word");
     }
 
     @Before
@@ -250,25 +263,56 @@
     }
 
     @Test
+    public void nextAndPreviousFromTheMiddleOpenBothNeighbours() {
+        List<Word> l = Common.INSTANCE.getWLIST();
+        // A middle position needs a bird on each side that is not an end, so three at least.
+        assertTrue(l.size() >= 3);
+        int mid = l.size() / 2;
+        Activity w = open(mid);
+        assertTrue(text(w, R.id.word).startsWith(l.get(mid).getSuggest_text_1() + " ("));
+        ShadowToast.reset();
+        assertEquals(l.get(mid + 1).getSuggest_text_1(), step(w, R.id.buttonf));
+        // A forward click may move the recorded position, so the back click runs on a page opened
+        // afresh at the same middle position.
+        w = open(mid);
+        assertEquals(l.get(mid - 1).getSuggest_text_1(), step(w, R.id.buttonb));
+        // Neither direction is refused in the middle, so no "No more this way" toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEnds() {
         // The list needs at least two birds for get(1) and last - 1 to name neighbours.
         int last = Common.INSTANCE.getWLIST().size() - 1;
         Activity w = open(0);
-        w.findViewById(R.id.buttonb).performClick();
-        // At position 0 the back button only shows a toast, so the next started activity checked
-        // below comes from the forward button.
+        // At position 0 the back button only shows a toast and starts no page, so the started
+        // activity checked next comes from the forward button.
+        assertNull(step(w, R.id.buttonb));
         assertEquals("No more this way", ShadowToast.getTextOfLatestToast());
-        w.findViewById(R.id.buttonf).performClick();
-        assertEquals(Common.INSTANCE.getWLIST().get(1).getSuggest_text_1(),
-                shadowOf(w).getNextStartedActivity().getStringExtra("word"));
+        assertEquals(Common.INSTANCE.getWLIST().get(1).getSuggest_text_1(), step(w, R.id.buttonf));
         // Clears the recorded toasts so that the check at the last position cannot pass on the
         // toast from position 0.
         ShadowToast.reset();
         w = open(last);
-        w.findViewById(R.id.buttonf).performClick();
+        assertNull(step(w, R.id.buttonf));
         assertEquals("No more this way", ShadowToast.getTextOfLatestToast());
-        w.findViewById(R.id.buttonb).performClick();
-        assertEquals(Common.INSTANCE.getWLIST().get(last - 1).getSuggest_text_1(),
-                shadowOf(w).getNextStartedActivity().getStringExtra("word"));
+        assertEquals(Common.INSTANCE.getWLIST().get(last - 1).getSuggest_text_1(), step(w, R.id.buttonb));
+    }
+
+    @Test
+    public void forwardThenBackReturnsToTheFirstBird() {
+        List<Word> l = Common.INSTANCE.getWLIST();
+        Activity first = open(0);
+        first.findViewById(R.id.buttonf).performClick();
+        // Robolectric only records the start, so the second page is built from the queued intent,
+        // as in rowOpensBirdPage, and takes its place in the list from the forward click.
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        Activity second = Robolectric.buildActivity(WordActivity.class, toSecond).setup().get();
+        idle();
+        assertTrue(text(second, R.id.word).startsWith(l.get(1).getSuggest_text_1() + " ("));
+        // Back from the second page names the first bird again rather than refusing the step.
+        ShadowToast.reset();
+        assertEquals(l.get(0).getSuggest_text_1(), step(second, R.id.buttonb));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
